A screen opened through startPreferencePanel with null args gets null from getArguments, but one opened with an empty Bundle gets an empty Bundle. Implementations should always receive a Bundle. A panel request with no target class should also fail with a clear message that names the requested panel.

Today startPreferencePanel copies args into the intent only when args is not null, and getArguments simply returns getIntent().getExtras(). Android's Intent keeps no extras at all until something is put into it. So a request with args == null produces a screen whose getArguments returns null. A request with an empty Bundle goes through putExtras, which creates the extras, so that screen gets an empty, non-null Bundle. The same "no arguments" request therefore looks different depending on how the caller spelled it. The same null appears whenever one of these activities is launched directly with a bare intent. Implementations such as the per-server channel list probably read arguments unconditionally, so the null case is a crash waiting to happen.

I prefer to normalise in getArguments rather than always calling putExtras in startPreferencePanel. Normalising there also covers activities started by any other intent, not just panel requests, and it keeps the launch path unchanged. When there are no extras, getArguments returns a fresh empty Bundle. Whenever extras exist, it still returns exactly what getExtras gives.

The second gap is aClass. If it is null, new Intent(getApplicationContext(), aClass) fails deep inside the ComponentName construction with a bare NullPointerException, and nothing tells the reader which panel was wanted. The fragmentClass name is already passed in and otherwise ignored, so it is the natural thing to report. I'll check aClass first and throw an IllegalArgumentException whose message includes fragmentClass. I won't try to resolve fragmentClass into an activity. It names a fragment, not an activity, and guessing would launch the wrong thing. The comment about which parameters are read has to change, since fragmentClass now appears in that message.

Examples: startPreferencePanel(name, PrefChannelsListPerServer.class, null, 0, null) followed by getArguments in the new screen currently yields null and will yield an empty Bundle. startPreferencePanel("x.Frag", null, args, 0, null) currently throws a NullPointerException and will throw IllegalArgumentException("No activity class given for preference panel x.Frag"). A test should pin down both cases, and also that a non-empty args Bundle still round-trips unchanged.

@@ -41,8 +41,13 @@
 	public void startPreferencePanel(String fragmentClass, Class aClass, Bundle args,
 			int title, CharSequence titleText) {
 		
-		// Only the target class is used; the fragment name and both titles are not read, and args
-		// travel as extras that getArguments returns in the new screen.
+		// Only the target class is used to launch; the fragment name appears only in the error
+		// below, both titles are not read, and args travel as extras that getArguments returns in
+		// the new screen.
+		if (aClass == null) {
+			throw new IllegalArgumentException("No activity class given for preference panel "
+					+ fragmentClass);
+		}
 		Intent i = new Intent(getApplicationContext(), aClass);
 		if(args != null)
 			i.putExtras(args);
@@ -64,7 +69,13 @@
 
 	@Override
 	public Bundle getArguments() {
-		return getIntent().getExtras();
+		// A screen opened without extras (for example from startPreferencePanel with null args)
+		// still gets a Bundle, so it looks the same as one opened with an empty Bundle.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return new Bundle();
+		}
+		return extras;
 	}
 
 	@Override
